Cancelled classes in the schedule list are supposed to look cancelled on every line they show, but today they do not. When an event has no instructor and the row shows its resource name instead, that line is left without a strike-through. The duration line is struck through but keeps its normal dim color while every other line turns the cancelled color. A cancelled row should strike through and recolor every visible text line consistently. When the row is reused for a normal event, it should go back to the normal look.

A cancelled row gets its look in the cancelled branch of setClassNameAndTimeView. It strikes through the name and time itself. For the instructor, location and duration lines it reaches into text set earlier by setInstructorName, setLocationName and setupClassDurationView. The instructor and location spans are sized from source strings the method fetched separately, not from what the view actually shows. The instructor span is guarded by instructorName being non-empty and sized by instructorName.length(). The location span uses locationName from RealmMasterDao. The duration span uses a string read back from the view.

The instructor line is where this falls apart. setInstructorName falls back to the resource name when the instructor is null or empty, and shows that line. Take a title of "*Canceled-Yoga" with no instructor and a resource name of "Studio B". The instructor view is visible and reads "Studio B". setRowTextColorToTertiaryColor turns it the cancelled color. But the guard on instructorName is false, so no span is set. The row shows a struck-through title and time next to an unstruck resource line. With the new lines, the strike is driven by the view itself, so "Studio B" is struck across all eight characters.

The second inconsistency is color. setRowTextColorToTertiaryColor recolors instructor, name, location, time and date, but not eventDurationTextView. So a cancelled row with class duration enabled has a struck-through duration in appTextColorWithAlpha, while everything around it is tertiaryColor. The non-cancelled branch restores colors for the same five views and also never touches duration. If I recolor duration on cancel, I have to restore it there too, or a reused row keeps a tertiary duration for a normal event.

I want one small private helper that strikes through whatever a TextView shows right now. It skips the view when the view is not VISIBLE or its text is empty. If the text is not already Spannable, it re-sets it as SPANNABLE first, then sets the shared STRIKE_THROUGH_SPAN from 0 to the text's own length.

The visibility check matters. A hidden instructor or location view may still hold text from an earlier event, and striking that is pointless. The empty check keeps the old behaviour for an empty location name: setLocationName shows the line with empty text, and the present code skipped it because it required a non-empty name. It also avoids setting a zero-length exclusive span, which strikes nothing. Sizing from the view's text removes the whole class of mismatch between source string and displayed text.

An alternative is to extend the existing instructor guard with an else branch for resourceName. That patches one case and keeps three separately maintained length sources. Driving everything from the displayed text is shorter, and it follows the rule the helper states.

I leave the name, time and date strikes alone. Each is set with SPANNABLE right before it is struck, from the very string whose length sizes the span, so they are already correct.

I keep the showLocation and gymConfig.isClassDurationEnabled() conditions around the location and duration calls. Those parameters belong to the public signature used by the adapters, and the conditions match what the present lines check. With the helper, the instructorName, locationName and eventDuration locals at the top of setClassNameAndTimeView become unused, so I drop them. That also saves the extra getEventLocationName lookup per bind. RealmMasterDao is still used by setLocationName, so its import stays.

I update the method's doc comment, since it now says every span runs over the source string's length, which will no longer be true for the three secondary lines. The doc on setRowTextColorToTertiaryColor still holds once the non-cancelled branch restores the duration color as well.

What stays the same: which events count as cancelled, the cancelled note and exclamation icon, the disabled reserve area, the ordering in setupEventListRow, and the updated-title handling that runs after. The name and time views are still struck as before. For a non-cancelled event, only the extra duration color reset is new, and it sets the same appTextColorWithAlpha the constructor uses, so a fresh row looks exactly as it did.

A test should bind a cancelled event with a null instructor and a non-empty resource name. The instructor view's text should carry a StrikethroughSpan spanning its full length, and the view should be in tertiaryColor. With duration enabled, the duration view should be struck and in tertiaryColor too. Then the same holder is rebound with a normal event, and the duration color should be back to appTextColorWithAlpha with no span left. A last case is a cancelled event whose location name is empty with showLocation on: binding should still succeed and leave the empty location line untouched.

@@ -225,6 +225,22 @@
     }
 
     /**
+     * Strikes through all of the text the view shows now. A hidden or empty view is left alone,
+     * so stale text of a hidden line is never touched and no zero-length span is set.
+     */
+    private void strikeThroughShownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!(text instanceof Spannable)) {
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+            text = textView.getText();
+        }
+        ((Spannable) text).setSpan(STRIKE_THROUGH_SPAN, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Cancellation is decided from the title text alone.
      */
     private boolean isCancelledClass(RealmEvent realmEvent) {
@@ -242,6 +258,7 @@
         eventLocationTextView.setTextColor(tertiaryColor);
         eventTimeTextView.setTextColor(tertiaryColor);
         eventDateTextView.setTextColor(tertiaryColor);
+        eventDurationTextView.setTextColor(tertiaryColor);
 
     }
 
@@ -463,17 +480,14 @@
     /**
      * Sets the name, time and date, and applies the cancelled or normal look. The cancelled branch
      * strikes through text already placed by setInstructorName, setLocationName and
-     * setupClassDurationView, so those must run first. Each span runs over the length of the
-     * source string, not of the view's text.
+     * setupClassDurationView, so those must run first. The name, time and date spans run over the
+     * text set here; the instructor, location and duration spans run over the text their views
+     * show.
      */
     public void setClassNameAndTimeView(RealmEvent realmEvent,
                                         GymConfig gymConfig, boolean showLocation, boolean showDate) {
 
-        String instructorName = realmEvent.getInstructorName();
-        String locationName = RealmMasterDao.getInstance().getEventLocationName(realmEvent);
         String title = realmEvent.getTitle();
-        // Read back from the view, so it holds whatever setupClassDurationView last set.
-        String eventDuration = eventDurationTextView.getText().toString();
         String localizedStartTime = realmEvent.getStartTime().trim();
         // The trimmed start time is reformatted by DateTimeUtil for the device's time format
         // before it is shown.
@@ -494,14 +508,14 @@
             ((Spannable) eventNameTextView.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             eventTimeTextView.setText(localizedStartTime, TextView.BufferType.SPANNABLE);
             ((Spannable) eventTimeTextView.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, localizedStartTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if ((instructorName != null) && (instructorName.length() > 0)) {
-                ((Spannable) instructorNameTextView.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, instructorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if ((locationName != null) && (locationName.length() > 0) && showLocation) {
-                ((Spannable) eventLocationTextView.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, locationName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Struck over the text the views show now, so a resource name shown in place of an
+            // instructor is struck too, and a hidden or empty line is skipped.
+            strikeThroughShownText(instructorNameTextView);
+            if (showLocation) {
+                strikeThroughShownText(eventLocationTextView);
             }
             if (gymConfig.isClassDurationEnabled()) {
-                ((Spannable) eventDurationTextView.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, eventDuration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                strikeThroughShownText(eventDurationTextView);
             }
             if (!dateMonthText.isEmpty()) {
                 eventDateTextView.setText(dateMonthText, TextView.BufferType.SPANNABLE);
@@ -535,6 +549,7 @@
             eventLocationTextView.setTextColor(appTextColorWithAlpha);
             eventTimeTextView.setTextColor(appTextColor);
             eventDateTextView.setTextColor(appTextColor);
+            eventDurationTextView.setTextColor(appTextColorWithAlpha);
 
         }
 
